The notification list shows one row for every stored notification. When an app posts several notifications under the same title, such as one per message in a chat, the widget fills with near-identical rows, each of which has to be dismissed by tapping its own icon. Notifications from the same app with the same title should share a single row that shows the newest one and says how many it stands for. Tapping that row's icon should dismiss all of them, but not ones that arrived after the row was drawn. Untitled notifications should keep their own rows.

The adapter turns the subscriber's map into rows in the most direct way. `onDataSetChanged` copies every value into a list, sorts it by `postTime` with the newest first, and returns it as it is. One stored notification is therefore always one row, however much it resembles its neighbours.

That suits apps that keep updating a single notification, but not apps that post a new one for each message. Those entries have different keys and the same title, so the list repeats that title. This is a small home-screen panel, and one busy conversation can easily push everything else out of the visible part. The icon tap makes it worse: it calls `notifications.remove(key)` for a single key, so clearing a conversation takes one tap per message.

Take a chat app with three notifications titled "Team chat" posted at 1000, 2000 and 3000, and a mail app with "Weekly report" posted at 2500. Today the list has four rows, in the order 3000, 2500, 2000, 1000, and three of them are headed "Team chat". Tapping the icon on the first removes only the entry at 3000, and the one at 2000 is still there after the redraw. With rows shared per app and title I expect two rows: "(3) Team chat", drawn from the entry at 3000, then "Weekly report".

The first question is what makes two notifications belong together. Title alone is too loose, because two unrelated apps can both post "New message", and folding those together would hide one app behind the other. I need the posting app as well. I do not want to assume that `NotificationInfo` has a package field, and picking the package out of the key string would rely on a format I have no contract for. The content intent does give me something documented: the platform's `PendingIntent` reports its creator package and creator uid. I am taking `contentIntent` to be a `PendingIntent`, which is almost certainly right for a notification, and the compiler will confirm it.

So the identity is creator package, creator uid and title. The uid is there because the same app can run in a personal and a work profile with the same package name, and those should not be mixed. When any part of that evidence is missing, I fall back to the notification's own key. An untitled notification, one without a content intent, or one whose creator package comes back null then stays alone in its row. Being wrong in that direction costs only an extra row, whereas merging on missing data would bundle strangers. A key and a `Triple` can never be equal, so the two kinds of identity cannot collide in one map.

Next is how the adapter carries the count. I could keep `NotificationInfo` as the item type and hold a side map of counts in `MyAdapter`, but then the rows depend on state that must stay in step with the list. I prefer to make the row itself the item: a small `NotificationGroup` with the newest notification and a count. `RemoteListAdapter` is already generic, so only the type argument and the two signatures change. The class has to be public because it appears in the supertype of a public inner class.

Folding is cheap because the list is already sorted when it happens. I walk it once into a `LinkedHashMap`. The first notification seen for an identity is its newest, so it opens the group, and later ones only raise the count. The map keeps insertion order, which leaves the groups ordered by their newest entry. In the example the chat group opens at 3000, the mail group at 2500, and the two older chat entries bring the count to 3. When no identity repeats, the result has the same entries in the same order as today, and an empty or missing map still gives an empty list.

In `assign` I name the parameter `group` and bind `item` to `group.newest`. The row body is written against `item`, so it keeps drawing a single notification, now the newest of its group. The cost is at most a compiler hint about the parameter name, if the base class is Kotlin and calls it something else.

The count belongs in the title line, which currently gets plain `item.title`. I put it in front, as "(3) Team chat", because a long title may be cut at the end and a trailing count would be the first thing lost. A count of 1 passes `item.title` through untouched, so ordinary rows look the same. Parentheses around a number also need no translated string.

Dismissal has to match what the row shows. If the icon still removed only the newest key, the row would drop to "(2) Team chat" and show an older message, which is worse than the present behaviour. The intents carry a single `_key`, and I would rather not assume that `CyIntent` can read an array extra. Instead the handler looks up the entry under that key, works out its identity with the same function the adapter uses, and removes every entry that matches. Sharing one function means drawing and dismissing cannot disagree about membership.

There is a timing gap, though. A fourth chat message can arrive at 4000 while the screen still shows the row drawn at 3000. Removing the whole group would throw away a message nobody has seen. I therefore remove only entries whose `postTime` is at or before that of the tapped notification. Those at 1000, 2000 and 3000 go, and the one at 4000 stays and gets its own row on the redraw. The bound includes the tapped entry itself, so a lone notification is still removed just as it is now.

If the tapped key is already gone from the map, nothing is removed and the widget still refreshes, which matches what removing an absent key does today. One rough edge remains: if an app reposts under the tapped key between drawing and tapping, the bound follows the newer time. Today's code also removes whatever sits under the key at that moment, so I accept that. `removeAll` on the map's values goes through the iterator, which `ConcurrentHashMap` supports while other threads write.

The time text and the frame receive the same extra as the icon. The frame tap probably opens whatever entry the key leads to, which is now the newest of the group and the sensible one to open. I leave that path alone, but it is worth confirming by hand. The comment beside those listeners speaks of telling which notification was tapped, and the file's opening comment describes one row per key, so both need to describe the shared row.

A test should pin down the four-notification example with its two rows, their order and the "(3) " prefix. It should also check that two apps with the same title stay apart, that untitled entries and entries without a content intent stay apart, and that a single notification keeps its plain title. For dismissal, the case that matters most is the late arrival: tapping the row drawn at 3000 must leave the entry at 4000, and must leave the mail entry at 2500 even though it is older than the bound.

@@ -4,8 +4,9 @@
  * instance keeps a Subscriber in CommNotificationListenerService.subscribers under its
  * widgetSerialId. onCreate and onAttachToDesktop put a fresh Subscriber there, onUpdateView writes
  * the chosen app packages onto it, and onDestroy removes it. MyAdapter builds the rows from that
- * subscriber's notification map, and each row carries the notification key so onItemClick can
- * clear, drop or open entries.
+ * subscriber's notification map, folding notifications of one app that share a title into a single
+ * row. Each row carries the key of its newest notification so onItemClick can clear, drop or open
+ * entries.
  */
 package com.jalnezo.widget.notification.box
 
@@ -61,18 +62,44 @@
     SDKWidget(context, widgetSerialId) {
 
     /**
+     * One row of the list: the notifications of one app that share a title. The row draws newest,
+     * and count is the number of stored notifications it stands for.
+     */
+    class NotificationGroup(val newest: NotificationInfo) {
+        var count = 1
+    }
+
+    /**
+     * Identifies the row a notification belongs to. Two notifications share a row when their
+     * content intents come from the same app, under the same uid, and their titles are equal. The
+     * uid keeps the personal and work copies of an app apart.
+     *
+     * A notification without a title, or whose app cannot be told from its content intent, is
+     * identified by its own key and so always gets a row of its own.
+     */
+    private fun groupIdOf(info: NotificationInfo): Any? {
+        val contentIntent = info.contentIntent ?: return info.key
+        val owner = contentIntent.creatorPackage
+        if (owner == null || TextUtils.isEmpty(info.title)) {
+            return info.key
+        }
+        return Triple(owner, contentIntent.creatorUid, info.title.toString())
+    }
+
+    /**
      * Supplies rows for the notification list. It is an inner class so it can read the enclosing
      * widget's widgetSerialId and context, and it serves both the desktop list and the design
      * preview.
      */
-    inner class MyAdapter : RemoteListAdapter<NotificationInfo>() {
+    inner class MyAdapter : RemoteListAdapter<NotificationGroup>() {
 
         /**
-         * Builds a fresh snapshot from the subscriber's notification map on every refresh. If no
-         * subscriber is registered for this serial, or its map is null, the result is an empty
-         * list and the empty view set in onUpdateView is left to show.
+         * Builds a fresh snapshot from the subscriber's notification map on every refresh, with
+         * one group for each distinct groupIdOf. Groups are ordered by their newest notification.
+         * If no subscriber is registered for this serial, or its map is null, the result is an
+         * empty list and the empty view set in onUpdateView is left to show.
          */
-        override fun onDataSetChanged(res: WidgetResources): List<out NotificationInfo> {
+        override fun onDataSetChanged(res: WidgetResources): List<out NotificationGroup> {
             val value = ArrayList<NotificationInfo>()
             val subscriber = CommNotificationListenerService.subscribers[this@NotificationBoxWidget.widgetSerialId]
             subscriber?.notifications?.values?.forEach {
@@ -83,12 +110,28 @@
             value.sortWith { o1, o2 ->
                 o2.postTime.compareTo(o1.postTime)
             }
-            return value
+
+            // The first notification met for an id is its newest, so it opens the group and the
+            // older ones are only counted. LinkedHashMap keeps the groups in that same order.
+            val groups = LinkedHashMap<Any?, NotificationGroup>()
+            value.forEach { info ->
+                val groupId = groupIdOf(info)
+                val group = groups[groupId]
+                if (group == null) {
+                    groups[groupId] = NotificationGroup(info)
+                } else {
+                    group.count++
+                }
+            }
+            return ArrayList(groups.values)
         }
 
         override fun assign(
-            res: WidgetResources, pos: Int, item: NotificationInfo,
+            res: WidgetResources, pos: Int, group: NotificationGroup,
         ): WidgetView {
+            // The row shows the newest notification of its group.
+            val item = group.newest
+
             // Inflates one row from the item layout for position pos, and each call makes a new
             // view holder.
             val notificationOrDateView = NotificationOrDateView(RemoteLayout(
@@ -143,7 +186,13 @@
 
             notificationOrDateView.infoText.apply {
                 setTextColor(textColor)
-                setText(item.title)
+                // A row that stands for several notifications says how many. The number comes
+                // first so that a long title cannot push it out of sight.
+                setText(if (group.count > 1) {
+                    "(${group.count}) ${item.title}"
+                } else {
+                    item.title
+                })
                 setTextSize(textSize)
             }
 
@@ -161,9 +210,9 @@
 
             DialogActionHandler.setLinearLayoutIntent(notificationOrDateView.rootLayout as RVLinearLayout)
 
-            // The same "_key" extra goes on the time text, the frame and the icon layout, so
-            // onItemClick can tell which notification was tapped. The action taken is chosen there
-            // by view id.
+            // The same "_key" extra goes on the time text, the frame and the icon layout. It is the
+            // key of the row's newest notification, from which onItemClick can find the rest of the
+            // group. The action taken is chosen there by view id.
             notificationOrDateView.timeText.apply {
                 setOnClickListener(Intent().putExtra("_key", key))
             }
@@ -396,13 +445,21 @@
 
             notifyWidget()
         } else if (viewId == R.id.notification_icon_layout) {
-            // Removes the single notification stored under this key. When no subscriber exists,
-            // the removal hits a new empty map and nothing stored changes.
+            // Removes every notification the tapped row stands for. When no subscriber exists, or
+            // the key has no entry any more, nothing stored changes.
             val key = intent.getStringExtra("_key")
 
             val subscriber = CommNotificationListenerService.subscribers[widgetSerialId]
             val notifications = subscriber?.notifications ?: ConcurrentHashMap()
-            notifications.remove(key)
+            val tapped = notifications[key]
+            if (tapped != null) {
+                val groupId = groupIdOf(tapped)
+                // A notification of the same group that was posted after the tapped one may not
+                // have been on screen yet, so it stays.
+                notifications.values.removeAll {
+                    it.postTime <= tapped.postTime && groupIdOf(it) == groupId
+                }
+            }
 
 
             notifyWidget()
